The cosmetic preview overlay can only be turned and zoomed with the mouse. While it is open, every key except ESC is swallowed and does nothing, so someone using a keyboard or a trackpad without a scroll gesture cannot look around the model. There is also no way to return to the straight-on view after dragging it around, short of closing and reopening the preview. The preview should also respond to the arrow keys for rotation, to plus and minus for zoom, and to R for resetting the view. The on-screen hint should list these keys.

Today the view state is three floats: rotationYaw, rotationPitch and zoomLevel. Only three places change them at run time. mouseDragged adds dx * 0.8 to yaw and clamps pitch + dy * 0.5 to [-30, 30]. mouseScrolled adds vertical * 0.15 to zoom and clamps the result to [0.5, 3]. open writes 0, 0 and 1 directly. keyPressed checks only for keyCode 256, which closes the overlay, and then returns true for every key. So the overlay already captures the whole keyboard but does nothing with it except ESC.

The gap is real. A player without a mouse wheel cannot zoom at all. Any keyboard-first player cannot rotate. A player who has dragged the model to an awkward angle has no way back except ESC and reopening the reward, which may not even be easy from the crate screen. Because the overlay already swallows every key, I do not need to worry about stealing a binding from the screen underneath. The keys I pick are dead keys today.

I want the keyboard and the mouse to obey exactly the same limits. If I copy the Math.max/Math.min expressions into keyPressed, there are two copies of each clamp that can drift apart. So I pull the arithmetic into two small private helpers. rotateBy takes a yaw and a pitch delta, adds the yaw unbounded, and clamps the pitch to [-30, 30]. zoomBy takes a zoom delta and clamps the result to [0.5, 3]. mouseDragged then calls rotateBy(dx * 0.8f, dy * 0.5f), and mouseScrolled calls zoomBy(vertical * ZOOM_STEP). ZOOM_STEP is a new constant holding the existing 0.15, so one scroll unit and one key press move the zoom by the same amount. The comments above the two mouse handlers still describe their numbers correctly. The field comment near rotationYaw currently credits mouseDragged and mouseScrolled with the clamping, so it has to be rewritten to name the helpers.

The reset also deserves a helper, resetView, which sets yaw and pitch to 0 and zoom to 1. open currently writes those three values inline. Having open call resetView means the "straight-on, normal size" view is defined once, and the R key gives the same result as a fresh open. open still clears dragging itself, because a reset from the keyboard should not cancel a drag that is in progress. A drag that continues after R simply goes on from the last pointer position, since lastDragX and lastDragY are untouched.

For the key bindings I follow the file's existing style of a literal GLFW code with the name in a comment. Left is 263, right 262, up 265, down 264, equals 61 and minus 45, plus the keypad codes 334 and 333, and R is 82. I write them as one arrow-style switch, because they are a flat mapping from key to action. The project targets a modern Java, since it uses var and the data-component API, so switch expressions are available. The default branch does nothing. The method still returns true for every key, so the "consume all keys while open" behaviour is unchanged. The comment that says only ESC has an effect becomes false and is replaced.

The direction and size of the steps need care. A mouse drag downward has positive dy, which raises pitch. So the down arrow adds KEY_PITCH_STEP and the up arrow subtracts it, and the two inputs agree. For yaw, the right arrow adds, matching a drag to the right. I choose 15 degrees of yaw per press, so 24 presses make a full turn. I choose 5 degrees of pitch, so it takes six presses to go from centre to the ±30 limit. Both are constants next to BOX_SIZE and MODEL_BASE_SCALE, where the other tuning numbers live.

Some worked values. After open, pressing the right arrow three times gives yaw 0 + 15 + 15 + 15 = 45. Today the same presses leave yaw at 0 and only return true. With pitch at 25, pressing down once gives min(30, 30) = 30, and pressing it again stays at 30, just as a long downward drag is clamped today. With zoom at 1.0, pressing plus four times gives 1.6, the same as four scroll steps in the existing comment. Pressing R afterwards returns to yaw 0, pitch 0, zoom 1. Pressing minus at zoom 0.5 stays at 0.5.

The hint text under the box is the only visible text change. It becomes "Drag or arrows: rotate • Scroll or +/-: zoom • R: reset • ESC to close". It is centred on the screen width rather than the box, so a longer line still fits on ordinary screen sizes. Rendering itself does not change, because drawPlayerEntity reads the same three fields on every frame.

A test should check several things. Each arrow key moves yaw or pitch by the step in the expected direction. Pitch and zoom stop at their bounds for keyboard input as they do for mouse input. R restores the values open sets. Unbound keys still return true and change nothing, and every key returns false while the overlay is hidden, which the existing visible guard already ensures. A drag and a scroll should also give the same numbers as before, since only the route to the clamp changes.

@@ -51,6 +51,13 @@
     /** Base model scale; also used as the vertical offset of the model below the box center. */
     private static final float MODEL_BASE_SCALE = 55f;
 
+    /** Degrees of yaw and pitch applied by one arrow-key press. */
+    private static final float KEY_YAW_STEP = 15f;
+    private static final float KEY_PITCH_STEP = 5f;
+
+    /** Zoom change for one unit of scroll or one press of the zoom keys. */
+    private static final float ZOOM_STEP = 0.15f;
+
     /**
      * Only open sets this true. render, every input handler and getPreviewedCosmetics do nothing,
      * or return null or false, while it is false.
@@ -67,8 +74,8 @@
     private Runnable onClose = () -> {};
 
     /**
-     * Degrees with no bound; pitch is kept in [-30, 30] by mouseDragged and zoom in [0.5, 3] by
-     * mouseScrolled.
+     * Degrees with no bound; pitch is kept in [-30, 30] and zoom in [0.5, 3] by rotateBy and
+     * zoomBy, which both the mouse and the keyboard handlers go through.
      */
     private float rotationYaw;
     private float rotationPitch;
@@ -89,9 +96,7 @@
         this.cosmetic = cosmetic;
         this.onClose = onClose;
         this.visible = true;
-        this.rotationYaw = 0;
-        this.rotationPitch = 0;
-        this.zoomLevel = 1f;
+        resetView();
         this.dragging = false;
 
         // A tool gets no category override and is shown as an item in the hand instead;
@@ -162,7 +167,7 @@
         ctx.method_44380();
 
         // Hint text below the box
-        ctx.method_25300(textRenderer, "Left drag: rotate • Scroll: zoom • ESC to close",
+        ctx.method_25300(textRenderer, "Drag or arrows: rotate • Scroll or +/-: zoom • R: reset • ESC to close",
             screenWidth / 2, boxY + BOX_SIZE + 8, GuideColors.TEXT_DIM);
 
         // Close X
@@ -320,8 +325,7 @@
         // ±30.
         float dx = (float) (mouseX - lastDragX);
         float dy = (float) (mouseY - lastDragY);
-        rotationYaw += dx * 0.8f;
-        rotationPitch = Math.max(-30f, Math.min(30f, rotationPitch + dy * 0.5f));
+        rotateBy(dx * 0.8f, dy * 0.5f);
         lastDragX = mouseX;
         lastDragY = mouseY;
         return true;
@@ -338,17 +342,44 @@
         if (!visible) return false;
         // Each unit of scroll changes zoom by 0.15; from 1.0, four steps up gives 1.6, and the
         // result is clamped to [0.5, 3].
-        zoomLevel = Math.max(0.5f, Math.min(3.0f, zoomLevel + (float) vertical * 0.15f));
+        zoomBy((float) vertical * ZOOM_STEP);
         return true;
     }
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!visible) return false;
-        if (keyCode == 256 /* GLFW_KEY_ESCAPE */) {
-            close();
-        }
-        // Only ESC has an effect; every other key is swallowed so it does not reach the screen
+        switch (keyCode) {
+            case 256 /* GLFW_KEY_ESCAPE */ -> close();
+            case 263 /* GLFW_KEY_LEFT */ -> rotateBy(-KEY_YAW_STEP, 0f);
+            case 262 /* GLFW_KEY_RIGHT */ -> rotateBy(KEY_YAW_STEP, 0f);
+            // Down raises pitch, matching a downward drag.
+            case 265 /* GLFW_KEY_UP */ -> rotateBy(0f, -KEY_PITCH_STEP);
+            case 264 /* GLFW_KEY_DOWN */ -> rotateBy(0f, KEY_PITCH_STEP);
+            case 61 /* GLFW_KEY_EQUAL */, 334 /* GLFW_KEY_KP_ADD */ -> zoomBy(ZOOM_STEP);
+            case 45 /* GLFW_KEY_MINUS */, 333 /* GLFW_KEY_KP_SUBTRACT */ -> zoomBy(-ZOOM_STEP);
+            case 82 /* GLFW_KEY_R */ -> resetView();
+            default -> { }
+        }
+        // Keys without a binding above are still swallowed so they do not reach the screen
         // underneath.
         return true; // consume all keys while open
     }
+
+    /** Puts rotation and zoom back to the straight-on view at normal size. */
+    private void resetView() {
+        rotationYaw = 0;
+        rotationPitch = 0;
+        zoomLevel = 1f;
+    }
+
+    /** Adds to yaw without bound and to pitch clamped to [-30, 30]. */
+    private void rotateBy(float dYaw, float dPitch) {
+        rotationYaw += dYaw;
+        rotationPitch = Math.max(-30f, Math.min(30f, rotationPitch + dPitch));
+    }
+
+    /** Adds to zoom, clamped to [0.5, 3]. */
+    private void zoomBy(float dZoom) {
+        zoomLevel = Math.max(0.5f, Math.min(3.0f, zoomLevel + dZoom));
+    }
 }
